On the watchlist edit screen, moving selected rows can send them to the wrong watchlist. The move picker leaves out any watchlist with no stored page, but the tapped position is used as if none were missing, so entries after the gap lead to another list. Rows must land in the watchlist whose name was tapped, and each target's id, row count and moved rows should be held as one thing. If no other watchlists are supplied, or none can be offered, say so instead of failing or opening an empty picker. A watchlist supplied without a row count counts as full. Saved state and the returned result keep their format.

The trouble starts with two different ideas of position. createMoveDialogAdapter walks m_otherLists and adds a name to the picker only when findPages returns something for that watchlist; the rest are logged and dropped. The click listener then passes the tapped position, which, straight to moveRowsToWatchlist, and handleMoveToWatchlist uses that number as an index into m_otherListSizes and m_movedItemsToOtherLists. Those arrays still contain the dropped watchlists, so the two numberings agree only while nothing has been left out.

Take other lists A, B and C, where B has no stored page. The picker shows A and C. Tapping C gives which equal to 1, and index 1 in the arrays is B. The room check reads B's size, and the selected rows are added to B's moved list and disappear from the screen. The returned String[][] then carries them in slot 1, next to B's name. The user asked for C and gets B, a watchlist that could not even be resolved to a page. What the caller does with rows for such a list is something I still have to check, but it is probably not what the user wants.

The room check suffers in the same way. If B reports a count at QuotesModel.maxPageSize while C is nearly empty, tapping C produces the message that the page is full, although C has space. In the reverse case a full C accepts a tap because B has room. So both the destination and the limit are wrong, and neither failure says which list was really used.

The smallest repair would be to collect the original indexes next to the names and translate which through them. That works, but it adds one more structure that has to stay aligned with the three parallel arrays, and alignment by convention is exactly what failed here. The other tempting repair is to keep unresolved watchlists in the picker so that the positions match again. Then the user sees entries that have no proper name and no known page, which the present filter deliberately avoids.

I prefer to give each destination its own object, MoveTarget, holding the id or name, the row count and the rows moved there during this edit. The activity keeps one list of them in the order in which the caller supplied them. The picker's ArrayAdapter then holds the targets themselves instead of strings. When an entry is tapped I ask that same adapter for the item at the position, so what was shown and what is used come from one place.

ArrayAdapter takes an item's text from toString, so MoveTarget returns its title there. The title starts as the id or name and is replaced by the first stored page's name when the adapter is built, which gives the same text the picker shows now. A target whose pages cannot be found reports that, gets the same log message as today and stays out of the picker.

I keep the public static moveRowsToWatchlist and getOtherPageLists with their signatures and meanings. ImpactQuotesPageEditActivity extends this class, and other code may rely on either helper, so the index still means a position in the array getOtherPageLists returns. The dialog listener therefore finds the tapped target's position in m_moveTargets and goes through the same entry point. MoveTarget does not override equals, so that search is by identity and two lists with equal names cannot be confused.

With the example above, the new adapter contains the targets for A and C. Position 1 yields the C target, indexOf returns 2, and handleMoveToWatchlist picks the third target. C's count goes into the room check and C's list receives the rows. If C holds 48 rows and the maximum is 50, two selected rows are accepted and a third stays behind, just as the existing loop intends, because hasRoom is the same strict comparison of count plus moved rows against the maximum.

The empty case deserves care. Today the move tool shows its toast only when the array of other lists is null or has length zero. With two other watchlists that both lack stored pages, it opens a dialog with nothing in it. I now decide by whether the adapter is empty, so the same toast covers that case as well. The cost is that the adapter is built once for the check and once more when the dialog is first created, so a missing watchlist is logged twice on that first tap. I accept that in exchange for having a single filter.

Creation has a gap of its own. When a bundle exists but contains no array of other lists, the line that sizes m_movedItemsToOtherLists dereferences null. That can happen on recreation too: an edit started without extras saves a null array, and the saved bundle is then not null. Building the targets from a null array now gives an empty list, and the move tool answers with its toast.

Row counts can be absent as well. At present a null m_otherListSizes fails on a move, and a short one makes the tap do nothing at all. Once the count lives inside the target I need a value for it, and treating the watchlist as full is the cautious choice: no rows leave the screen, and the user gets the existing page-full message instead of silence. Assuming zero would risk pushing a watchlist past its limit. The count reported back for such a list is then the maximum, which callers that supply matching arrays never meet.

The saved and returned data must not change shape. The instance state and the result intent both carry the names, the sizes and a String[][] of contract ids under three keys, and the caller matches them by index. I write all three in one method used by both paths, in the order of the targets. A target with no moved rows still produces an empty inner array, because its list is created empty rather than left null. When there are no targets because there was no bundle, the result gets none of the three keys, as now. The instance state now omits them too, where it used to store null arrays, and reading a missing key gives null in either case.

Restoring becomes simpler: each snapshot entry refills the moved list of the target at the same index instead of storing a freshly made list. It still looks contracts up in the watchlist being edited and still sets the edited flag for each restored row. In handleMoveToWatchlist the lazy creation of a list goes away, and the rest of the loop keeps working on the target's own rows through the local selectedList.

A test should supply three other watchlists with the middle one missing from storage, select a row, tap the second entry and save. The returned values should hold the contract id in slot 2 and nothing in slot 1, with the names and sizes unchanged. A second case should give only unresolvable watchlists and expect the toast with no dialog. Two more are worth having: a recreation after a move, to confirm that the moved ids return under the same target, and a target without a count, to confirm that its rows stay where they are.

@@ -2,7 +2,7 @@
  * Edit screen for one watchlist. It builds QuoteEditRows from the row ids it is given and lets the
  * user select, drag-reorder, delete, or move selected rows into other watchlists. Both delete and
  * move rebuild the adapter's list through notifyWithRows. Moved rows build up per target in
- * m_movedItemsToOtherLists, which is indexed like m_otherLists and m_otherListSizes. The
+ * the MoveTarget objects of m_moveTargets, which keep the order of the caller's lists. The
  * instance-state bundle and the result intent use the same keys that onCreateGuarded reads, and
  * moved rows travel as arrays of contract ids. notifyActivity keeps the toolbar title and the
  * delete and move tools in step with the number of selected rows.
@@ -63,12 +63,11 @@
     private static final int CONTRACT_DETAILS_COLUMN_WEIGHT = 75;
 
     /**
-     * Three parallel arrays, indexed by position in the move dialog: the other watchlists' ids or
-     * names, their current row counts, and the rows moved into each during this edit.
-     */
-    private String[] m_otherLists;
-    private int[] m_otherListSizes;
-    private ArrayList<QuoteEditRow>[] m_movedItemsToOtherLists;
+     * The other watchlists in the order the caller gave them, or null when there was no bundle to
+     * read them from. The move dialog may offer fewer, so its positions are not indexes into this
+     * list.
+     */
+    private List<MoveTarget> m_moveTargets;
     private View m_deleteTool;
     private View m_moveTool;
 
@@ -117,7 +116,14 @@
     }
 
     public static String[] getOtherPageLists(QuotesPageEditActivity qe) {
-        return qe.m_otherLists;
+        if (qe.m_moveTargets == null) {
+            return null;
+        }
+        String[] listNames = new String[qe.m_moveTargets.size()];
+        for (int index = 0; index < listNames.length; index++) {
+            listNames[index] = qe.m_moveTargets.get(index).idOrName;
+        }
+        return listNames;
     }
 
     @Override
@@ -171,37 +177,38 @@
         handleToolBarUIForSelection(selectedItemsCount > 0 ? true : false);
     }
 
-    private ArrayAdapter<String> createMoveDialogAdapter() {
+    private ArrayAdapter<MoveTarget> createMoveDialogAdapter() {
         // Only watchlists with at least one stored page get an entry, named after their first
-        // page. The others are logged and left out.
-        List<String> listOfLists = new ArrayList<>();
-
-        for (String watchlistName : m_otherLists) {
-            List<PersistentQuotePage> quotesPages = WatchlistToCcpStorageMgr.findPages(watchlistName);
-            if (!StringUtils.isNullOrEmpty(quotesPages)) {
-                listOfLists.add(quotesPages.get(0).getName());
+        // page. The others are logged and left out. The adapter holds the targets themselves, so
+        // a dialog position always leads back to the watchlist shown there.
+        List<MoveTarget> offeredTargets = new ArrayList<>();
+
+        for (MoveTarget target : m_moveTargets) {
+            if (target.resolveTitle()) {
+                offeredTargets.add(target);
             } else {
-                logger().err(String.format(".createMoveDialogAdapter: failed to detect watchlist by ID=%s", watchlistName));
-            }
-        }
-
-        return new ArrayAdapter<String>(this, R.layout.simple_list_item_custom, listOfLists);
+                logger().err(String.format(".createMoveDialogAdapter: failed to detect watchlist by ID=%s", target.idOrName));
+            }
+        }
+
+        return new ArrayAdapter<MoveTarget>(this, R.layout.simple_list_item_custom, offeredTargets);
     }
 
 
     private Dialog getMoveDialog() {
-        // Tapping an entry dismisses the dialog and moves the selected rows to the list at that
-        // position.
+        // Tapping an entry dismisses the dialog and moves the selected rows to the watchlist that
+        // the entry stands for.
+        final ArrayAdapter<MoveTarget> offeredTargets = createMoveDialogAdapter();
         DialogInterface.OnClickListener onMoveDialogClickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                moveRowsToWatchlist(QuotesPageEditActivity.this, which);
+                moveRowsToWatchlist(QuotesPageEditActivity.this, m_moveTargets.indexOf(offeredTargets.getItem(which)));
             }
         };
-        final Dialog moveDialog = new AlertDialog.Builder(this).setCancelable(true).setAdapter(createMoveDialogAdapter(), onMoveDialogClickListener).setTitle(getResources().getString(R.string.MOVE_TO_WATCHLIST)).create();
+        final Dialog moveDialog = new AlertDialog.Builder(this).setCancelable(true).setAdapter(offeredTargets, onMoveDialogClickListener).setTitle(getResources().getString(R.string.MOVE_TO_WATCHLIST)).create();
         moveDialog.setCanceledOnTouchOutside(true);
         return moveDialog;
     }
@@ -219,18 +226,18 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
 
-        m_otherLists = null;
+        m_moveTargets = null;
 
         // Saved state takes precedence over the launching intent, so a recreated activity resumes
         // the edit; both are read with the same keys.
         final Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
-            m_otherLists = bundle.getStringArray("zenralio.form.quotes.quotesOtherPageList");
-            m_otherListSizes = bundle.getIntArray("zenralio.form.quotes.quotesOtherPageListSize");
+            m_moveTargets = createMoveTargets(
+                    bundle.getStringArray("zenralio.form.quotes.quotesOtherPageList"),
+                    bundle.getIntArray("zenralio.form.quotes.quotesOtherPageListSize"));
             String watchlistName = bundle.getString("zenralio.form.quotes.id_or_name");
 
-            // Sized from m_otherLists, then filled from the saved snapshot of contract-id arrays.
-            m_movedItemsToOtherLists = new ArrayList[m_otherLists.length];
+            // The targets start empty and are filled from the saved snapshot of contract-id arrays.
             Object[] saveSnapshot = (Object[]) bundle.getSerializable("zenralio.form.quotes.quotesOtherPageListValues");
             if (saveSnapshot != null && saveSnapshot.length > 0) {
                 restoreMovedList(saveSnapshot, watchlistName);
@@ -259,9 +266,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // With no other watchlists, a toast says there is nowhere to move to;
-                        // otherwise the picker dialog opens.
-                        if (getOtherPageLists(QuotesPageEditActivity.this) == null || getOtherPageLists(QuotesPageEditActivity.this).length == 0) {
+                        // When no other watchlist can be offered, a toast says there is nowhere to
+                        // move to; otherwise the picker dialog opens.
+                        if (m_moveTargets == null || createMoveDialogAdapter().isEmpty()) {
                             Toast.makeText(QuotesPageEditActivity.this, R.string.PAGE_NOT_CREATED_TO_MOVE, Toast.LENGTH_LONG).show();
                         }
                         else {
@@ -285,12 +292,10 @@
         // Moved rows go back to the caller as a String[][] of contract ids, one inner array per
         // other watchlist. The list names and sizes are sent with them so the caller can match
         // targets by index.
-        if (m_movedItemsToOtherLists != null) {
+        if (m_moveTargets != null) {
             Bundle movedItemsData = new Bundle();
-            movedItemsData.putSerializable("zenralio.form.quotes.quotesOtherPageListValues", getMovedList());
+            putMoveTargets(movedItemsData);
             savedData.putExtras(movedItemsData);
-            savedData.putExtra("zenralio.form.quotes.quotesOtherPageList", m_otherLists);
-            savedData.putExtra("zenralio.form.quotes.quotesOtherPageListSize", m_otherListSizes);
         }
 
         super.onSaveAndExit(savedData);
@@ -299,10 +304,8 @@
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
-        outState.putStringArray("zenralio.form.quotes.quotesOtherPageList", m_otherLists);
-        outState.putIntArray("zenralio.form.quotes.quotesOtherPageListSize", m_otherListSizes);
-        if (m_movedItemsToOtherLists != null) {
-            outState.putSerializable("zenralio.form.quotes.quotesOtherPageListValues", getMovedList());
+        if (m_moveTargets != null) {
+            putMoveTargets(outState);
         }
         // Stores isChanged rather than m_dataEdited, so a reorder alone is also restored as
         // edited.
@@ -320,11 +323,11 @@
      * checked. Any restored row marks the data as edited. Null or empty ids are skipped.
      */
     private void restoreMovedList(Object[] data, String watchlistName) {
-        if (m_movedItemsToOtherLists == null || data == null) {
+        if (m_moveTargets == null || data == null) {
             return;
         }
         for (int listNumber = 0; listNumber < data.length; listNumber++) {
-            ArrayList<QuoteEditRow> list = new ArrayList<>();
+            ArrayList<QuoteEditRow> list = m_moveTargets.get(listNumber).movedRows;
             String[] rowItems = (String[]) data[listNumber];
             if (rowItems != null && rowItems.length > 0) {
                 for (int rowNumber = 0; rowNumber < rowItems.length; rowNumber++) {
@@ -340,33 +343,40 @@
                     }
                 }
             }
-            m_movedItemsToOtherLists[listNumber] = list;
-        }
-    }
-
-    /**
-     * Inverse of restoreMovedList: one String[] per target, sized to that list, and a null target
-     * gives an empty array. Null rows are skipped, which leaves null slots at the end.
-     */
-    private String[][] getMovedList() {
-        if (m_movedItemsToOtherLists == null) {
-            return null;
-        }
-        String[][] movedList = new String[m_movedItemsToOtherLists.length][];
-        int index = 0;
-        for (ArrayList<QuoteEditRow> list : m_movedItemsToOtherLists) {
-            movedList[index] = new String[list != null ?list.size() : 0];
-            int ind = 0;
-            if (list != null) {
-                for (QuoteEditRow row : list) {
-                    if (row != null) {
-                        movedList[index][ind++] = row.getKey();
-                    }
-                }
-            }
-            index++;
-        }
-        return movedList;
+        }
+    }
+
+    /**
+     * Pairs each name with the size at the same index. A list without a size counts as full, so
+     * nothing is moved into it. No names give no targets.
+     */
+    private static List<MoveTarget> createMoveTargets(String[] listNames, int[] listSizes) {
+        List<MoveTarget> targets = new ArrayList<>();
+        if (listNames != null) {
+            for (int index = 0; index < listNames.length; index++) {
+                boolean sizeKnown = listSizes != null && index < listSizes.length;
+                targets.add(new MoveTarget(listNames[index], sizeKnown ? listSizes[index] : QuotesModel.maxPageSize));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Inverse of createMoveTargets and restoreMovedList: writes names, sizes and moved contract
+     * ids as three arrays with one entry per target. A target without moved rows gives an empty
+     * id array.
+     */
+    private void putMoveTargets(Bundle data) {
+        int[] listSizes = new int[m_moveTargets.size()];
+        String[][] movedList = new String[m_moveTargets.size()][];
+        for (int index = 0; index < m_moveTargets.size(); index++) {
+            MoveTarget target = m_moveTargets.get(index);
+            listSizes[index] = target.size;
+            movedList[index] = target.movedRowIds();
+        }
+        data.putStringArray("zenralio.form.quotes.quotesOtherPageList", getOtherPageLists(this));
+        data.putIntArray("zenralio.form.quotes.quotesOtherPageListSize", listSizes);
+        data.putSerializable("zenralio.form.quotes.quotesOtherPageListValues", movedList);
     }
 
     private int getSelectedRowCount() {
@@ -400,26 +410,22 @@
     }
 
     private void handleMoveToWatchlist(int watchlistMenuIndexSelected) {
-        // Indexes beyond either array are ignored.
-        if (watchlistMenuIndexSelected < m_movedItemsToOtherLists.length && watchlistMenuIndexSelected < m_otherListSizes.length) {
-            int selectedListCapacity = m_otherListSizes[watchlistMenuIndexSelected];
-            ArrayList<QuoteEditRow> selectedList = m_movedItemsToOtherLists[watchlistMenuIndexSelected];
-            if (selectedList == null) {
-                selectedList = new ArrayList<QuoteEditRow>();
-                m_movedItemsToOtherLists[watchlistMenuIndexSelected] = selectedList;
-            }
+        // The index counts all targets, as getOtherPageLists does. Indexes beyond them are ignored.
+        if (watchlistMenuIndexSelected < m_moveTargets.size()) {
+            MoveTarget target = m_moveTargets.get(watchlistMenuIndexSelected);
+            ArrayList<QuoteEditRow> selectedList = target.movedRows;
 
             // Room check: the target's existing count plus the rows already moved there must stay
             // below QuotesModel.maxPageSize. Example with a maximum of 50: a size of 48 plus one
             // moved row gives 49 < 50, so the move starts. The first selected row brings the total
             // to 50, and each later selected row stays here and triggers the toast.
-            if (selectedListCapacity + selectedList.size() < QuotesModel.maxPageSize) {
+            if (target.hasRoom()) {
                 boolean showMessage = false;
                 final ArrayList<QuoteEditRow> remainingList = new ArrayList<>();
                 for (int index = 0; index < m_adapter.getRows().size(); index++) {
                     QuoteEditRow item = (QuoteEditRow) m_adapter.getRows().get(index);
                     if (item.isSelected()) {
-                        if (selectedList.size() + selectedListCapacity < QuotesModel.maxPageSize) {
+                        if (target.hasRoom()) {
                             selectedList.add(item);
                         }
                         else {
@@ -456,6 +462,56 @@
         m_adapter.getRows().addAll(newList);
         m_adapter.notifyDataSetChanged();
         notifyActivity();
+    }
+
+    /**
+     * Another watchlist that rows can be moved into: its id or name, the row count it had when the
+     * edit started, and the rows moved into it during this edit.
+     */
+    private static final class MoveTarget {
+
+        final String idOrName;
+        final int size;
+        final ArrayList<QuoteEditRow> movedRows = new ArrayList<>();
+        private String title;
+
+        MoveTarget(String idOrName, int size) {
+            this.idOrName = idOrName;
+            this.size = size;
+            title = idOrName;
+        }
+
+        /**
+         * Takes the title from the first stored page. Returns false when no page is stored.
+         */
+        boolean resolveTitle() {
+            List<PersistentQuotePage> quotesPages = WatchlistToCcpStorageMgr.findPages(idOrName);
+            if (StringUtils.isNullOrEmpty(quotesPages)) {
+                return false;
+            }
+            title = quotesPages.get(0).getName();
+            return true;
+        }
+
+        boolean hasRoom() {
+            return size + movedRows.size() < QuotesModel.maxPageSize;
+        }
+
+        String[] movedRowIds() {
+            String[] ids = new String[movedRows.size()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = movedRows.get(index).getKey();
+            }
+            return ids;
+        }
+
+        /**
+         * The move dialog's ArrayAdapter shows this text.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 
     public class QuoteEditAdapter extends BaseQuoteAdapter {
